The price, distance and ratio text on our screens depends on the phone's locale and on a rounding mode nobody chose for money. The formatting uses the device's default separators, so on a comma-decimal locale setPrice00 and setPrice0 no longer strip their zero tails and show "￥10,00" or "￥10,0". Half amounts round to the nearest even number, so 250 shows "￥2" while 350 shows "￥4". Prices, the distance label and getDiamandCashR should always use '.' and round halves up, so amounts read the same on every device.

Every numeric formatter here follows the same pattern. It divides an int by a power of ten, or in getDiamandCashR divides one by an int, into a double and hands that double to a DecimalFormat built from a pattern string: "0" in setPrice, "0.00" in setPrice00, setDistance and getDiamandCashR, and "0.0" in setPrice0. A DecimalFormat built from only a pattern takes its symbols from the default locale, and its rounding is half-even, which setPrice's own comment states. Two separate weaknesses follow, and both show up in the text users see.

The first is the separator. setPrice00 and setPrice0 decide whether to drop the zero tail by looking for ".00" or ".0" in the formatted string. On a device whose locale writes decimals with a comma, 1000 formats as "10,00". The contains check never matches, so the user sees "￥10,00" where a Chinese-locale device shows "￥10". setDistance and getDiamandCashR would also print "45,68km" and "0,25" there. Nothing else in the app probably expects that. The strings are fixed-format display text, and the currency sign is hard-coded anyway.

The second is rounding. A price is an amount in hundredths, and half-even rounding of money is surprising to a user. setPrice(250) computes 2.5, which is exact as a double, and half-even gives "￥2". setPrice(350) gives "￥4". A one-decimal price such as 1005 in setPrice0 goes through the double 10.05. That double cannot hold 10.05 exactly, so it can come out as "10.0" and then "￥10" rather than "￥10.1". The result depends on binary representation, not on the amount.

One way out is to keep DecimalFormat and pass it DecimalFormatSymbols for a fixed locale with setRoundingMode(HALF_UP). That fixes the separator but still feeds a double into the formatter, so the 10.05 case stays at the mercy of the binary value. The inputs are already exact integers with a known number of implied decimals. BigDecimal.valueOf(long, int) expresses that exactly: valueOf(1050, 2) is 10.50, and valueOf(45678, 3) is 45.678. setScale with RoundingMode.HALF_UP then rounds on the true decimal value, and toPlainString always uses '.' with no grouping and no exponent. That removes the double and the locale in one move, and java.math is in the standard library.

To keep the four methods from repeating the conversion, I add two small private helpers. One turns hundredths into an exact BigDecimal. The other rounds half up to a given scale and returns the plain string. They are private, so nothing outside can come to depend on them. The DecimalFormat import goes away because nothing in the class uses it any more, and the java.math imports for BigDecimal and RoundingMode take its place.

setPrice becomes the helper at scale 0. 1999 is 19.99, which rounds to 20 and gives "￥20" as before. 250 is 2.50, which now gives "￥3" instead of "￥2". Zero and negative prices still take the else branch and give "￥0", which is untouched. The price adapter passes setPrice straight into a TextView, so the only difference a user sees is on exact half amounts, and that is the point.

setPrice00 uses scale 2 and keeps its existing contains(".00") and replace logic. With a plain string that logic is now reliable. 1050 gives "10.50", so "￥10.50". 1000 gives "10.00", which becomes "￥10". setPrice0 uses scale 1 with its existing ".0" logic. 1050 gives "￥10.5", 1000 gives "￥10", and 1005 is exactly 10.05, which rounds half up to 10.1 and gives "￥10.1". With one decimal and a plain string, ".0" can only appear as the tail. A digit run like "100.5" contains no ".0", so the replace cannot damage the integer part.

setDistance keeps its early "<30km" branch for anything under 30000. Above that it scales the int by three places and rounds to two. 45678 gives "45.68km" under both the old and the new code. A value sitting exactly on a half, such as 45675, now reliably gives "45.68km", where half-even on a double could land on "45.67km".

getDiamandCashR divides one by the input. BigDecimal.ONE.divide with scale 2 and HALF_UP does the division and the rounding in one step and never needs a double. 4 still gives "0.25", and 300 still gives "0.00", because 0.0033 rounds down. 8 changes: 1/8 is 0.125 exactly, half-even gives "0.12", and the new code gives "0.13". The guard for zero and negative input stays, so "0" is still returned there and the division by zero is still avoided.

The doc comments need to follow. setPrice's comment currently promises DecimalFormat's half-even mode, which would become false, so it now says half up and gives 250 as the example. The setPrice00, setPrice0, setDistance and getDiamandCashR comments keep their existing examples, which still hold, and each gains a note on half-up rounding and the fixed '.' separator. getDiamandCashR also gains the 8 example that shows the difference.

Nothing else in the class moves. The regexes, hex conversion, clipboard, tag and VIP methods, and the video thumbnail code are unrelated to numeric display. The method names and signatures stay as they are, so every caller keeps compiling and gets the same strings except on exact halves and on comma locales.

A test should run with the default locale set to one that uses a comma, such as Locale.GERMANY, and assert the following: setPrice(250) is "￥3" and setPrice(1999) is "￥20"; setPrice00(1050) is "￥10.50" and setPrice00(1000) is "￥10"; setPrice0(1005) is "￥10.1" and setPrice0(1000) is "￥10"; setDistance(45678) is "45.68km" and setDistance(29999) is "<30km"; getDiamandCashR(4) is "0.25", getDiamandCashR(8) is "0.13" and getDiamandCashR(0) is "0". Non-positive prices giving "￥0" should be pinned too, so the guards stay intact.

@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -144,14 +145,28 @@
     }
 
     /**
-     * The price is in hundredths and is shown with no decimals, rounded by DecimalFormat's default
-     * half-even mode, e.g. 1999 gives "￥20". Zero or negative values give "￥0".
+     * Turns a value in hundredths into an exact decimal, so 1050 becomes 10.50 without passing
+     * through a double and its binary rounding error.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and always writes '.' as the separator,
+     * whatever the device locale is, with no grouping and no exponent.
+     */
+    private static String formatScaled(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The price is in hundredths and is shown with no decimals, rounded half up, e.g. 1999 gives
+     * "￥20" and 250 gives "￥3". Zero or negative values give "￥0".
      */
     public static String setPrice(int price){
         if(price > 0){
-            double pfloat = price / 100.0;
-            DecimalFormat df = new DecimalFormat("0");
-            return "￥" + df.format(pfloat);
+            return "￥" + formatScaled(fenToYuan(price), 0);
         }else {
             return "￥0";
         }
@@ -159,12 +174,11 @@
 
     /**
      * Shows two decimals but drops a ".00" tail, e.g. 1050 gives "￥10.50" and 1000 gives "￥10".
+     * Rounding is half up and the separator is always '.', so the tail is found in every locale.
      */
     public static String setPrice00(int price){
         if(price > 0){
-            double pfloat = price / 100.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(pfloat);
+            String format = formatScaled(fenToYuan(price), 2);
             if(format.contains(".00")){
                 format = format.replace(".00","");
             }
@@ -175,13 +189,12 @@
     }
 
     /**
-     * Shows one decimal but removes ".0", e.g. 1050 gives "￥10.5" and 1000 gives "￥10".
+     * Shows one decimal but removes ".0", e.g. 1050 gives "￥10.5" and 1000 gives "￥10". Rounding
+     * is half up on the exact amount, so 1005 gives "￥10.1", and the separator is always '.'.
      */
     public static String setPrice0(int price){
         if(price > 0){
-            double pfloat = price / 100.0;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String format = df.format(pfloat);
+            String format = formatScaled(fenToYuan(price), 1);
             if(format.contains(".0")){
                 format = format.replace(".0","");
             }
@@ -193,15 +206,13 @@
 
     /**
      * The input is divided by 1000 to get kilometres. Anything under 30000 collapses to "<30km",
-     * and 45678 gives "45.68km".
+     * and 45678 gives "45.68km". Rounding is half up and the separator is always '.'.
      */
     public static String setDistance(int distance){
         if(distance < 30000){
             return "<30km";
         }else {
-            double pfloat = distance / 1000.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(pfloat) + "km";
+            return formatScaled(BigDecimal.valueOf(distance, 3), 2) + "km";
         }
     }
 
@@ -405,12 +416,12 @@
 
     /**
      * Returns 1 divided by the input with two decimals, e.g. 4 gives "0.25" and 300 gives "0.00".
+     * Rounding is half up, so 8 gives "0.13", and the separator is always '.'.
      * Zero or negative input gives "0", which also avoids dividing by zero.
      */
     public static String getDiamandCashR(int fenPrice) {
         if(fenPrice > 0){
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format((double) 1 /fenPrice);
+            return BigDecimal.ONE.divide(BigDecimal.valueOf(fenPrice), 2, RoundingMode.HALF_UP).toPlainString();
         }else {
             return "0";
         }
